The floating tip window can be hidden but never shown. Callers have to create a text view, put it into `tipView`, add it to the window manager with `layoutParams`, and post message 1 to `handler` themselves to get it hidden again. Nothing stops a repeated tip from adding the same view twice or being cut short by an earlier pending hide. The window should be able to display a given text for a given time, hide itself when that time is up, and restart the time when a new tip arrives while one is already on screen.

Today the class only prepares. The constructor builds a `DismissHandler` and a set of wrap-content, translucent, non-focusable layout parameters anchored at the bottom centre. `dismiss` pulls `tipView` out of the window manager and catches and prints the exception thrown when the view is not attached. `DismissHandler.handleMessage` calls `dismiss` when `message.what == 1`. Nothing in the class ever creates `tipView`, adds it to a window or sends message 1. The whole display half of the feature is missing. Every caller would have to rebuild it from the public fields and know the bare number 1 besides.

What I want is a single show call that takes the text and a duration in milliseconds. It fills the view, attaches it if it is not already attached, and schedules the automatic hide through the handler the class already owns. That handler's only purpose is a delayed dismiss, and it holds the window weakly, so sending it a delayed message is the natural way to time the hide. I could instead post a Runnable on the view or run a timer. Either would bypass the existing `DismissHandler` and leave its message path dead, so I use the handler.

The number 1 becomes a private constant, `MSG_DISMISS`. The sending side and `handleMessage` then share one name and cannot drift apart. `DismissHandler` is a static nested class, so it can read the outer class's private static constant directly. The handler still reacts only to that one value, and any other message is ignored as before.

The main awkwardness is a tip shown while another is still visible. `WindowManager.addView` throws if the view is already attached, so I track attachment in a private `showing` flag. When it is set, the show call only replaces the text and keeps the attached view. Before scheduling, it removes any pending `MSG_DISMISS`, so the old deadline does not cut the new tip short. Take `show("Saved", 2000)` followed by `show("Synced", 2000)` 500 ms later. Today there is no such call at all. A hand-rolled version that forgets to cancel would hide "Synced" at 2000 ms. With the new lines the first call attaches the view and schedules a hide at 2000 ms. The second call cancels it, swaps the text and schedules the hide at 2500 ms.

`dismiss` needs two small changes. It clears `showing` after the removal attempt. Whether removal succeeded or threw because the view was not attached, the view is not on screen afterwards, so clearing the flag is correct either way. It also cancels any pending `MSG_DISMISS`, so a manual dismiss is not followed by a second one that would only throw inside `removeView` and print a stack trace. When the handler itself triggers `dismiss`, the cancellation is harmless because that message is already being handled. Otherwise `dismiss` keeps its guard on `appContext` and `tipView` and still tries the removal exactly as now, so code that attached `tipView` on its own still gets it removed.

For the duration, a value greater than zero schedules the hide. Zero or a negative value leaves the tip up until `dismiss` is called, which is useful for a status that lasts as long as some operation. If `addView` fails, for example because the overlay permission needed for `TYPE_PHONE` is missing, the exception is printed the same way `dismiss` prints its own. `showing` stays false and no hide is scheduled. The show call then returns rather than leaving a message queued for a view that never appeared.

One edge case remains. A caller may have attached `tipView` by hand, so the view is attached while `showing` is false. The show call would then attempt `addView`, which throws because the view is already added. The exception is caught and printed, and the text still updates because `setText` runs before that point. The view is created from the application context, the same context `dismiss` already uses for the window manager, so no activity is retained by the singleton. The handler probably takes the looper of the thread that first calls `getInstance`. Callers are therefore expected to show tips from the main thread, which view and window-manager calls require anyway.

The header comment describes what `dismiss` and `DismissHandler` do, so it must also mention the show path and the named message, or it becomes incomplete. The comment inside `dismiss` about `removeView` throwing stays true unchanged.

A test should pin down four things. After a show with a positive duration, exactly one `MSG_DISMISS` is pending and `showing` is true. A second show cancels the first message and leaves only the new one pending. A manual `dismiss` leaves no pending message and `showing` false. A duration of zero schedules nothing. On a device or emulator, the tip should appear at the bottom centre and vanish after the given time.

@@ -2,8 +2,9 @@
  * Lazily creates one shared window description for a small tip view shown at the bottom centre of
  * the screen. getInstance checks for an instance twice, the second time while holding the class
  * lock. The constructor keeps the application context rather than the caller's, and prepares
- * wrap-content, translucent layout parameters. dismiss removes tipView through the window manager,
- * and DismissHandler calls it when it receives message 1.
+ * wrap-content, translucent layout parameters. show puts a text into tipView, attaches it once and
+ * schedules MSG_DISMISS after the given duration, cancelling any earlier one. dismiss removes
+ * tipView through the window manager, and DismissHandler calls it when it receives MSG_DISMISS.
  */
 package com.torvizo.wkhelper.widget;
 
@@ -26,6 +27,8 @@
     public WindowManager.LayoutParams layoutParams;
     public DismissHandler handler;
     private static FloatingWindow instance;
+    private static final int MSG_DISMISS = 1;
+    private boolean showing;
 
     public static FloatingWindow getInstance(Context context) {
         if (instance == null)
@@ -52,7 +55,32 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
+    /**
+     * 显示提示文字，duration 毫秒后自动消失；duration 不大于 0 时一直显示直到 dismiss
+     */
+    public final void show(CharSequence text, long duration) {
+        if (appContext == null)
+            return;
+        handler.removeMessages(MSG_DISMISS);
+        if (tipView == null)
+            tipView = new TextView(appContext);
+        tipView.setText(text);
+        if (!showing) {
+            try {
+                ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
+                        .addView(tipView, layoutParams);
+                showing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (duration > 0)
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+    }
+
     public final void dismiss() {
+        handler.removeMessages(MSG_DISMISS);
         if (appContext != null && tipView != null) {
             // WindowManager.removeView throws for a view that is not attached, so the exception is
             // caught and only printed.
@@ -62,6 +90,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showing = false;
         }
     }
 
@@ -75,7 +104,7 @@
             // If get returns null because the window is gone, the message is dropped.
             FloatingWindow tipWindow = reference.get();
             if (tipWindow != null) {
-                if (message.what == 1)
+                if (message.what == MSG_DISMISS)
                     tipWindow.dismiss();
             }
         }
